A single-choice ("danxuan") question can show two answers as selected. This happens when its items arrive with several marked checked, and an earlier click can leave them that way: an item's checked field only follows the selection once its row is drawn again. Loading a single-choice question should leave at most one item checked: the one matching the stored answer, otherwise the first. If others get unchecked, a non-empty stored answer must name only the remaining item. After any click, every item's checked field should be correct immediately. Other choice types must load as they do today.

The list keeps its selection in two places: a flag per row in sparseBooleanArray, and the checked field on each answer item. setData copies checked into the flags, and convert copies the flags back into checked. The second copy happens only when a row is bound, so between a click and the next bind the two can disagree, and for a row that is never bound again they disagree for good.

That matters because setData trusts checked completely. It walks the items and puts whatever it finds into the flags, with no regard for the mode; choiceType is even assigned after the flags are seeded. Only select enforces the single-choice rule, by clearing every set flag before setting the clicked row. So a "danxuan" question that comes in with two checked items shows two selected rows until somebody clicks.

The view can also produce that input by itself. Take a single-choice question with thirty items where item 0 is checked and has scrolled out of reach. Clicking row 20 clears flag 0, sets flag 20 and calls notifyDataSetChanged. Row 20 is bound again, so its item becomes checked, but item 0 still says true because its row has not been rebound. If the same entity is then given to setData again, both flags are seeded as true. The view is held by two binding classes, and one of them probably backs a row of an outer list, where loading the same entity repeatedly is normal.

There are therefore two things to put right: the items must follow the flags at the moment the flags change, and loading must not accept more than one checked item in single-choice mode. Doing only the first leaves bad incoming data on screen. Doing only the second hides the stale field and forces a guess about which item was really chosen, when the click already knew.

For the first part I want one small function in the adapter, mark, that writes a flag and the item's checked field together, with select and the seeding both going through it. convert then has nothing to copy and can simply read the flag for isSelected. I could leave the assignment in convert as a harmless repeat, but a bind step that changes the model is what made the field depend on drawing in the first place, so I prefer it gone. Toggling in the other modes shrinks to marking the row with the opposite of its current flag, which gives the same flags as the present if and else.

For the second part, seeding moves into the adapter, where choiceType and the flags live, and setData assigns choiceType first because the seeding now depends on it. When several items are checked in "danxuan" mode, one has to win. Always taking the first would be simpler, but it would be wrong for exactly the stale case above: item 0 is the old choice and row 20 is the current one. The entity's daan holds the text of the last answer, so the checked item whose text equals daan is the best candidate, and the first checked item is the fallback when none matches.

With items A, B and C, where A and C are checked and daan is "C", the present code seeds true, false, true and shows two selected rows beside an answer that names one. The new code finds checked rows 0 and 2, matches row 2 by text, and marks false, false, true. A.checked becomes false straight away and daan is still "C".

With the same items and daan set to "A,C", no single text matches, so row 0 is kept and C is unchecked. Leaving "A,C" in the entity would submit an answer the list no longer shows, so daan becomes "A". If daan is null or empty I leave it alone: today loading a question with one prechecked item does not write an answer, and it would be odd for a question with two to start doing so. That is why the rewrite needs both conditions, a kept item returned from the seeding and a non-empty daan.

Replacing a longer list with a shorter one needs some care too. The present loop overwrites the flags for the rows that exist but leaves higher keys in the array. That does little harm while only flags are touched, but select walks every key, and mark will now look up an item for each set one. Clearing the array before seeding keeps the keys exactly in line with the current items. An empty list simply produces no checked rows and returns null.

Modes other than "danxuan" keep every checked item on load, and so does a single-choice question with zero or one checked item; in both cases setData does not touch daan. setData keeps its signature, so the bindings and whoever calls through them are unaffected. The comments that explain the answer by what convert copies, and the one inside convert, would become untrue and need rewording, as does the overview at the top.

Tests should pin down a "danxuan" load with two checked items for a matching daan, a joined daan and a null daan, checking the items' checked fields as well as daan. They should also cover a click in a list where the previously checked row is not bound, asserting that its checked field is false before any layout pass, and then a second setData with the same entity that yields one selected row. One more case should load two checked items under another choice type and confirm that both stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire's answer items as a vertical selectable list and writes the chosen item
  * texts back into the bound QuestionnaireEntity. setData loads the items, seeds a flag per row
- * from each item's checked field and stores the entity. Each click goes through MyAdapter.select,
- * which updates the flags, and then the click listener rebuilds the entity's daan from those
- * flags. The choiceType passed to setData decides between "danxuan" behaviour and toggling.
+ * from each item's checked field and stores the entity; for "danxuan" at most one checked item is
+ * kept. Each click goes through MyAdapter.select, which updates the flags and the items' checked
+ * fields, and then the click listener rebuilds the entity's daan from those flags. The choiceType
+ * passed to setData decides between "danxuan" behaviour and toggling.
  */
 package com.bradebex.app.view
 
@@ -28,8 +29,8 @@
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
-        // The answer is rebuilt from the SparseBooleanArray rather than from item.checked, because
-        // convert only copies flags into items when rows are rebound after notifyDataSetChanged.
+        // The answer is rebuilt from the SparseBooleanArray, which select has already brought up to
+        // date for every row, whether the row is bound or not.
         // Example: items A, B and C with rows 0 and 2 set give "A,C".
         adapter.setOnItemClickListener { _, _, position ->
             adapter.select(position)
@@ -50,16 +51,18 @@
     }
 
     fun setData(entity: QuestionnaireEntity, choiceType: String) {
+        // The mode decides how many checked items may stay, so it has to be set before seeding.
+        adapter.choiceType = choiceType
         adapter.setNewData(entity.items)
-        for (i in 0 until adapter.itemCount) {
-            val e = adapter.getItem(i)
-            // Row flags are keyed by position, so they must be reseeded whenever the item list is
-            // replaced.
-            adapter.sparseBooleanArray.put(i, e?.checked ?: false)
+        // Row flags are keyed by position, so they must be reseeded whenever the item list is
+        // replaced.
+        val kept = adapter.seed(entity.daan)
+        adapter.notifyDataSetChanged()
+        if (kept != null && !entity.daan.isNullOrEmpty()) {
+            // Other items were unchecked, so the answer may only name the one still selected.
+            entity.daan = kept.item.toString()
         }
-        adapter.notifyDataSetChanged()
         this.entity = entity
-        adapter.choiceType = choiceType
     }
 
     private class MyAdapter : BaseQuickAdapter<QuestionnaireEntity.AnswerItemEntity, BaseViewHolder>(R.layout.item_choice_layout) {
@@ -67,6 +70,36 @@
         var choiceType: String = "danxuan"
 
         val sparseBooleanArray = SparseBooleanArray()
+
+        /**
+         * Replaces all flags with the checked fields of the current items. "danxuan" allows one
+         * row only, so of several checked items the one whose text equals daan is kept, or the
+         * first if none does. Returns the kept item when others were unchecked, otherwise null.
+         */
+        fun seed(daan: String?): QuestionnaireEntity.AnswerItemEntity? {
+            // Keys left over from a longer list would point past the end of this one.
+            sparseBooleanArray.clear()
+            val checkedRows = (0 until itemCount).filter { getItem(it)?.checked ?: false }
+            if ("danxuan" != choiceType || checkedRows.size < 2) {
+                for (i in 0 until itemCount) {
+                    mark(i, i in checkedRows)
+                }
+                return null
+            }
+            val keptRow = checkedRows.firstOrNull { getItem(it)?.item == daan } ?: checkedRows.first()
+            for (i in 0 until itemCount) {
+                mark(i, i == keptRow)
+            }
+            return getItem(keptRow)
+        }
+
+        /**
+         * Sets a row's flag and its item's checked field together, so they never disagree.
+         */
+        private fun mark(position: Int, checked: Boolean) {
+            sparseBooleanArray.put(position, checked)
+            getItem(position)?.checked = checked
+        }
 
         /**
          * In "danxuan" mode every set flag is cleared and then the clicked row is set, so clicking
@@ -81,27 +114,21 @@
                     if (value) {
                         // Putting an existing key only replaces its value, so the key order walked
                         // by this loop stays intact.
-                        sparseBooleanArray.put(key, false)
+                        mark(key, false)
                     }
                 }
-                sparseBooleanArray.put(position, true)
+                mark(position, true)
                 notifyDataSetChanged()
             } else {
-                if (sparseBooleanArray.get(position)) {
-                    sparseBooleanArray.put(position, false)
-                } else {
-                    sparseBooleanArray.put(position, true)
-                }
+                mark(position, !sparseBooleanArray.get(position))
                 notifyDataSetChanged()
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: QuestionnaireEntity.AnswerItemEntity) {
             helper.setText(R.id.textView, item.item)
-            // Copies the row's flag into the item, so item.checked follows the list state for rows
-            // that have been bound.
-            item.checked = sparseBooleanArray.get(helper.adapterPosition)
-            helper.itemView.isSelected = item.checked
+            // mark keeps item.checked in step with the flags, so binding only reads the flag.
+            helper.itemView.isSelected = sparseBooleanArray.get(helper.adapterPosition)
         }
     }
 }
